The mode dispatcher picks its task by bare integers, so a reader has to match numbers to jobs by hand. The snackbar task is the hardest to follow: working out the timeout and dismissing the request sit in one long branch, the ten-second default is written twice, and the content types passed to the accessibility service are an unexplained 3. Make each numbered mode readable where it is handled, separate the snackbar's two concerns, and state its default once. This is for readability only: mode numbers, timeouts, ordering and outcomes must stay as they are for every caller.

The `when` in `invoke` selects its work with the literals 0 to 5 and an `else`. None of those labels says what it stands for, so I have to read a branch body, with its casts of `first` and `second`, before I know which job I am looking at. That is tolerable for a branch that collects a flow, and much less so for the snackbar one.

The snackbar branch does two separate things. First it works out how long to wait, with a fallback for a missing helper, a call to `getRecommendedTimeoutMillis`, and a widening rule for `Int.MAX_VALUE`. Then it waits and resumes the request's continuation with `SnackbarOutcome.Dismissed` if that continuation is still active. The timeout calculation is most of the branch, and it buries the dismissal, which is the actual point.

It also carries two weak literals. The default of ten seconds appears once as `10000L` for the case without a helper and once as `10000` in the argument to the platform. These are the same decision, and someone who adjusts only one of them gives users with and without a helper different defaults. The second argument, 3, is a bit mask: in Android's `AccessibilityManager` it is `FLAG_CONTENT_ICONS` (1) combined with `FLAG_CONTENT_TEXT` (2). Nothing at the call says so.

I want names at the places where the numbers are handled, and two small functions for the snackbar. `dismissAfterTimeout` waits and resumes, and `snackbarTimeoutMillis` only computes a `Long`. The second has no need to suspend, so keeping it a plain function makes it clear that all the waiting happens in one spot.

An enum for the mode would read even better, but the constructor takes an `Int`, and whoever builds this class presumably passes numbers. Changing that type would break them for a readability gain. Private constants with the same values give the branches names and leave the constructor alone. I keep them private because nothing outside has to adopt them for this to work; if call sites want them later, widening the visibility is trivial.

I considered moving every branch into its own function as well. The collecting, emitting and animating branches are a few lines each, and a name on the label already says what they do, so extraction would only add jumping around. The message loop is longer, but it is a single loop with one exit, and its comments sit next to the lines they explain. The snackbar branch is the one that mixes a calculation with an effect, so it is the one I split.

The `else` branch stays an `else`. It accepts any number outside 0 to 5, and giving it a single constant would suggest that only one value is valid. A caller could be using 6 or something quite different, and turning the branch into an exact match would change what happens to the rest. A short comment beside the constants records that every other value selects the wait on the composition driver.

The order of casts and checks in the snackbar branch deserves care. Today `first` is cast to a nullable `SnackbarRequest`, a null ends the call, and only after that is `second` cast to `AccessibilityHelper?`. If I passed both casts straight into a helper function, `second` would be cast even when there is no request, and a mismatched object would then throw where it is ignored now. So the null check stays in the branch and the second cast sits inside it. The present `return` becomes simply not entering the `if`, which amounts to the same thing because nothing follows the `when` in `invoke`.

Some concrete values show that the results hold. With a request and a null helper, the present lines set `timeout` to 10000 and delay for that long; the new function returns the shared default converted to `Long`, again 10000. With a helper for which the platform recommends 30000, both forms delay 30000 milliseconds. With a recommendation of 2147483647, which is `Int.MAX_VALUE`, both give `Long.MAX_VALUE`, so an effectively unlimited wait does not shrink to about 24 days. With a null request, neither form delays or looks at the helper.

The default has to be an `Int`, because that is what `getRecommendedTimeoutMillis` takes, while `delay` wants a `Long`. One `Int` constant with a `toLong()` on the fallback path covers both uses. The flag names need an import of `AccessibilityManager`. They are compile-time constants, so they are inlined, and the argument still evaluates to 3. The method being called already depends on the same platform class, so this asks nothing new of the device at run time.

Cancellation and resumption behave as before. `delay` is still the only suspension point in the snackbar path, and if the coroutine is cancelled there, the exception passes through `dismissAfterTimeout` and the continuation is never touched. The `isActive` check stays immediately before `resume`, with its comment, so a request that finished during the wait is left alone. I also read `request.continuation` after the delay, as the present lines do, rather than capturing it earlier.

A test should pin the snackbar path under virtual time: with a null helper, an active continuation is still waiting just short of 10000 milliseconds and gets `SnackbarOutcome.Dismissed` once that time is reached. A second case should complete the continuation beforehand and check that it is not resumed again, and a third should pass a null request and see the call finish at once. For the modes, it is worth checking that each of 0 to 5 still reaches its own task, and that a number above 5 still reaches the wait on the driver, since a mistyped constant is the most likely slip here.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import dev.brgr.outspoke.R
 
@@ -30,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DRAIN_MESSAGES -> {
                 val actor = second as MessageActor
                 // The loop is entered only with a pending count above zero. Each message
                 // decrements the count, and the loop returns when it hits zero.
@@ -46,37 +47,20 @@
                 }
             }
 
-            1 -> {
+            MODE_DISMISS_SNACKBAR -> {
                 val request = first as SnackbarRequest?
-                if (request == null) {
-                    return
-                }
-                val helper = second as AccessibilityHelper?
-                val timeout: Long = if (helper == null) {
-                    10000L
-                } else {
-                    val recommendedTimeoutMillis = (helper as AndroidAccessibilityHelper)
-                        .accessibilityManager.getRecommendedTimeoutMillis(10000, 3)
-                    // Int.MAX_VALUE is mapped to Long.MAX_VALUE, so an effectively unlimited
-                    // timeout stays unlimited after widening.
-                    if (recommendedTimeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else recommendedTimeoutMillis.toLong()
-                }
-                delay(timeout)
-                val continuation = request.continuation
-                // The continuation is resumed only if it is still active, which avoids resuming
-                // one that has already completed or been cancelled.
-                if (continuation.isActive) {
-                    continuation.resume(SnackbarOutcome.Dismissed)
+                if (request != null) {
+                    dismissAfterTimeout(request, second as AccessibilityHelper?)
                 }
             }
 
-            2 -> {
+            MODE_COLLECT_STATE -> {
                 val flow = first as Flow<*>
                 val collector = StateCollector(second as CollectTarget, 1)
                 flow.collect(collector)
             }
 
-            3 -> {
+            MODE_RELAY_SHARED_STATE -> {
                 val collector = argument as FlowCollector<Any?>
                 val seen = Ref.BooleanRef()
                 val sharedState = second as SharedState
@@ -86,13 +70,13 @@
                 sharedState.collect(relay)
             }
 
-            4 -> {
+            MODE_ANIMATE_TO_ZERO -> {
                 val animator = (first as AnimatorOwner).animator as FloatAnimator
                 val spec = second as MotionSpec
                 FloatAnimator.animateTo(animator, 0.0f, spec)
             }
 
-            5 -> {
+            MODE_EMIT_ARGUMENT -> {
                 val value = argument
                 val collector = second as FlowCollector<Any?>
                 collector.emit(value)
@@ -114,4 +98,41 @@
             }
         }
     }
+
+    private suspend fun dismissAfterTimeout(request: SnackbarRequest, helper: AccessibilityHelper?) {
+        delay(snackbarTimeoutMillis(helper))
+        val continuation = request.continuation
+        // The continuation is resumed only if it is still active, which avoids resuming
+        // one that has already completed or been cancelled.
+        if (continuation.isActive) {
+            continuation.resume(SnackbarOutcome.Dismissed)
+        }
+    }
+
+    private fun snackbarTimeoutMillis(helper: AccessibilityHelper?): Long {
+        if (helper == null) {
+            return SNACKBAR_TIMEOUT_MILLIS.toLong()
+        }
+        val recommendedTimeoutMillis = (helper as AndroidAccessibilityHelper)
+            .accessibilityManager
+            .getRecommendedTimeoutMillis(SNACKBAR_TIMEOUT_MILLIS, SNACKBAR_CONTENT_FLAGS)
+        // Int.MAX_VALUE is mapped to Long.MAX_VALUE, so an effectively unlimited
+        // timeout stays unlimited after widening.
+        return if (recommendedTimeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else recommendedTimeoutMillis.toLong()
+    }
+
+    private companion object {
+        // Callers pass these values as numbers, so they must not change. Every other value
+        // selects the wait on the CompositionDriver.
+        const val MODE_DRAIN_MESSAGES = 0
+        const val MODE_DISMISS_SNACKBAR = 1
+        const val MODE_COLLECT_STATE = 2
+        const val MODE_RELAY_SHARED_STATE = 3
+        const val MODE_ANIMATE_TO_ZERO = 4
+        const val MODE_EMIT_ARGUMENT = 5
+
+        const val SNACKBAR_TIMEOUT_MILLIS = 10000
+        const val SNACKBAR_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    }
 }
